Widget clipping can paint outside the parent's clip and can break later drawing. When a widget clips itself to its bounds, it replaces whatever clip the caller had set. A widget sitting partly outside a clipped or scrolled parent then paints over its neighbours.

Saving and restoring the clip is also fragile. Calling clipTo twice on the same widget loses the original clip. Restoring without a prior clipTo sets an empty clip, and nothing else gets drawn.

A widget's clip should only ever narrow the caller's clip. Restores should put back exactly what was there before the first clip.

Right now `clipTo` reads the four clip values from the `Graphics` object into the `savedClip*` fields. It then calls `g.setClip(x, y, width, height)`. `restoreClip` writes the saved values back with `setClip`. `setClip` replaces the clip outright, so the widget's clip ignores any clip already in force. A parent panel that clipped to its own viewport, for a scroll area or a popup, loses that limit as soon as a child clips to itself. The child then draws into whatever part of the screen its bounds cover.

Here is an example. The caller's clip is x 0, y 0, width 100, height 50. A widget has bounds x 0, y 40, width 100, height 30. Today `clipTo` sets the clip to 0, 40, 100, 30. The widget paints rows 50 to 69, which lie outside the parent. With the fix, the clip becomes the intersection, 0, 40, 100, 10. Only rows 40 to 49 are drawn, and `restoreClip` puts back 0, 0, 100, 50 as before.

MIDP's `Graphics` already has `clipRect`, which intersects the current clip with a rectangle. That is the right call here. I could compute the intersection by hand from the saved values, but that duplicates what the platform does. It would also be easy to get wrong when the rectangles do not overlap. `clipRect` with no overlap gives an empty clip, which is the correct result: nothing of the widget is visible.

The save and restore pair has two further weaknesses, and the existing comment in `clipTo` admits one of them. Only one clip is saved, so a second `clipTo` on the same widget overwrites the saved values with the widget's own clip. The matching outer `restoreClip` then leaves the widget clip in place instead of the caller's. Separately, a `restoreClip` with no earlier `clipTo` writes the initial zeros back. That sets a 0 by 0 clip, and every later drawing call through that `Graphics` object is silently discarded.

I want to handle both with a depth counter rather than a stack of saved clips. Only the outermost `clipTo` needs to save anything. With `clipRect`, an inner `clipTo` on the same widget narrows to the same bounds again, and intersecting a clip with a rectangle it already lies inside changes nothing. So `clipTo` saves the clip only when the depth is 0, then increments the depth and applies `clipRect`. `restoreClip` returns at once when the depth is 0, which makes an unmatched restore harmless. Otherwise it decrements the depth and calls `setClip` with the saved values only when the depth falls back to 0. Inner restores leave the widget clip in place, which is what the enclosing `clipTo` expects. A full stack would only matter if nested calls could clip to different rectangles. On one widget they cannot, unless `setBounds` runs between the calls.

That `setBounds` case is the one edge I am accepting. If bounds change between a nested `clipTo` and its restore, the inner clip is the intersection of old and new bounds. The outermost restore still returns the original clip, so nothing leaks past the widget's own drawing. Zero-size widgets now get an empty clip through `clipRect`, the same as before in practice.

The subclasses that use these helpers keep their calls unchanged. `TextLabel` calls `clipTo` and `ImageWidget` calls `restoreClip`, and the signatures stay the same. What they will notice is that their drawing is now limited by the caller's clip as well as by their own bounds. That is the intended difference. The new counter field sits next to the saved clip fields, and the comment in `clipTo` about calls not being allowed to nest has to go because it stops being true. The javadoc of both methods should describe the intersection and the no-op restore.

A test should use a `Graphics` with a clip of 0, 0, 100, 50 and a widget at 0, 40, 100, 30. After `clipTo` it should check a clip of 0, 40, 100, 10, and after `restoreClip` it should check 0, 0, 100, 50 again. A second case calls `clipTo` twice and `restoreClip` twice. It should check that the first restore keeps 0, 40, 100, 10 and the second brings back the original. A third case calls `restoreClip` on a fresh widget and checks that the clip is untouched, not 0, 0, 0, 0.

@@ -10,6 +10,9 @@
 	protected int x = 0,y = 0,width = 0,height = 0;
 	/** Cached clip information saved when clipTo is called */
 	private int savedClipX = 0,savedClipY = 0,savedClipWidth = 0,savedClipHeight = 0;
+	/** How many clipTo calls are still waiting for their restoreClip. Only the outermost
+	 *  clipTo saves the clip, and only the matching restoreClip puts it back. */
+	private int clipDepth = 0;
 	/** The anchor point */
 	protected int anchor = -1;
 	/** The default background colour */
@@ -143,23 +146,33 @@
 			}
 		}
 	}
-	/** Sets the clip region to this widget specifically
+	/** Narrows the clip region to this widget. The new clip is the intersection of the current
+	 *  clip and the widget bounds, so the widget never paints outside the area its caller allowed.
 	 *  @param g
 	 *  - the graphics context to set the clip on */
 	protected final void clipTo(Graphics g) {
-		// Only one clip is saved, so clipTo and restoreClip calls must pair up and must not nest
-		// on the same widget.
-		savedClipX = g.getClipX();
-		savedClipY = g.getClipY();
-		savedClipWidth = g.getClipWidth();
-		savedClipHeight = g.getClipHeight();
-		g.setClip(x, y, width, height);
+		// Calls may nest on the same widget: only the outermost call saves the clip, and inner
+		// calls narrow to the same bounds again, which leaves the clip unchanged.
+		if (clipDepth == 0) {
+			savedClipX = g.getClipX();
+			savedClipY = g.getClipY();
+			savedClipWidth = g.getClipWidth();
+			savedClipHeight = g.getClipHeight();
+		}
+		clipDepth++;
+		g.clipRect(x, y, width, height);
 	}
-	/** Restores the clip region saved by clipTo
+	/** Restores the clip region saved by the outermost clipTo. A call without a matching
+	 *  clipTo does nothing.
 	 *  @param g
 	 *  - the graphics context to restore the clip on */
 	protected final void restoreClip(Graphics g) {
-		g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+		if (clipDepth == 0)
+			return;
+		clipDepth--;
+		// Inner calls keep the widget clip in place for the enclosing clipTo
+		if (clipDepth == 0)
+			g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
 	}
 	/** Measures this component
 	 *  @param width
